The product details view model receives two String arguments, but both come from the same unqualified String lookup in the Koin scope, so they are always the same value. The parameters passed with the definition are checked for null and then ignored. Callers therefore cannot give the screen its two distinct values. Each String should come from its own position in the call's parameters. When no parameters are given, the current scope lookup should still apply, so existing callers keep working.

The typed invoke builds a ProductDetailsViewModel from fifteen lookups on the scope. Each lookup is a `viewModel.get(Q_2.b(...), null, null)` call. The last two ask for `String.class` with no qualifier and no parameters. Koin resolves both through the same String definition, so both constructor arguments always receive one identical value. The existing comment above the return already says so. The second argument, `it`, is only passed to `t_2.g` and never read. Whatever a caller supplies when requesting the view model is dropped. A view model with two separate String inputs cannot work correctly if both inputs are the same by construction. That is the defect.

The inline comment suggests one fix: give the two lookups distinct qualifiers. That only helps if the module that registers Strings also declares matching named definitions. I can't confirm that from this class, and it would couple a screen-specific pair of values to global definitions. The view model is registered with `viewModel(definition = MainViewModelDefinition() as Definition<ProductDetailsViewModel>)`, so values supplied at the call site arrive in `it`. Per-screen values like these belong there. So I read them by position: index 0 feeds the first String argument and index 1 the second. This keeps the arguments' meaning tied to constructor order, with no new names anyone has to agree on.

To keep callers that pass no parameters working, a small private helper checks `index < parameters.size()`. If the value is there, it returns `(String) parameters.get(index)`. Otherwise it falls back to exactly the scope call used today. The helper is static and private, so no public surface changes. The Object overload still casts and delegates as before. Java evaluates constructor arguments left to right, so any fallback lookups still run after the DeviceInfo lookup. A failing String resolution still throws before construction, as the doc comment describes.

Examples. Suppose a caller passes `parametersOf("42", "search")`. Today both Strings are whatever the unqualified String definition yields, say "X" and "X". With the change the view model receives "42" and "search". If the caller passes nothing, `size()` is 0 and both calls fall back, giving "X" and "X" exactly as now. If the caller passes only "42", the first argument is "42" and the second still comes from the scope.

Edge cases. A non-String at either position causes a ClassCastException in the helper. I think that is right, because it points at a wrong call site instead of silently substituting a scope value. A null at a position passes through the cast. The view model's own non-null handling probably still rejects it, which I have not checked. Parameters beyond index 1 are ignored.

Three comments would become false and need updating: the file header ("fifteen values resolved through the Koin scope"), the doc comment ("All fifteen lookups use a null qualifier and null parameters"), and the inline note about telling the Strings apart. A test should check four cases:
- two parameters reach the constructor in order;
- an empty holder still uses the scope's String definition for both;
- a single parameter fills only the first String;
- a non-String parameter fails rather than falling back.

@@ -1,6 +1,7 @@
 /*
- * Creates a ProductDetailsViewModel on each call from fifteen values resolved through the Koin
- * scope. The typed invoke returns it as an androidx ViewModel. The @Override Object overload casts
+ * Creates a ProductDetailsViewModel on each call from thirteen values resolved through the Koin
+ * scope and two Strings taken from the call's parameters when present, otherwise from the scope.
+ * The typed invoke returns it as an androidx ViewModel. The @Override Object overload casts
  * both arguments and delegates, which is how the definition is reached through u_2 or p_2.
  */
 package app.di;
@@ -32,17 +33,25 @@
     }
 
     /**
-     * All fifteen lookups use a null qualifier and null parameters. They run in constructor order
-     * from StoreViewModel to DeviceInfo and then the two Strings, and the first one Koin cannot
-     * resolve throws before construction.
+     * The thirteen service lookups use a null qualifier and null parameters. They run in constructor
+     * order from StoreViewModel to DeviceInfo, and the first one Koin cannot resolve throws before
+     * construction. The two Strings come last: each is taken from its position in the parameters
+     * when the caller supplied it, and otherwise from the String definition in the scope.
      */
     public final ViewModel invoke(final Scope viewModel, final org.koin.core.parameter.ParametersHolder it) {
         t_2.g(viewModel, "$this$viewModel");
         t_2.g(it, "it");
-        // Both String arguments are requested with the same class and no qualifier, so they
-        // resolve through the same String definition. Telling them apart would require distinct
-        // qualifiers on these two lookups.
-        return new ProductDetailsViewModel((StoreViewModel)viewModel.get(Q_2.b(StoreViewModel.class), null, null), (UserRepository)viewModel.get(Q_2.b(UserRepository.class), null, null), (AuthService)viewModel.get(Q_2.b(AuthService.class), null, null), (HttpClient)viewModel.get(Q_2.b(HttpClient.class), null, null), (GetFavoritesFromAllListsUseCase)viewModel.get(Q_2.b(GetFavoritesFromAllListsUseCase.class), null, null), (StateSource)viewModel.get(Q_2.b(StateSource.class), null, null), (FirebaseAnalyticsLogger)viewModel.get(Q_2.b(FirebaseAnalyticsLogger.class), null, null), (FacebookEventLogger)viewModel.get(Q_2.b(FacebookEventLogger.class), null, null), (ResourceProvider)viewModel.get(Q_2.b(ResourceProvider.class), null, null), (ProductTracker)viewModel.get(Q_2.b(ProductTracker.class), null, null), (FavoriteHandler)viewModel.get(Q_2.b(FavoriteHandler.class), null, null), (SessionManager)viewModel.get(Q_2.b(SessionManager.class), null, null), (DeviceInfo)viewModel.get(Q_2.b(DeviceInfo.class), null, null), (String)viewModel.get(Q_2.b(String.class), null, null), (String)viewModel.get(Q_2.b(String.class), null, null));
+        // The two String arguments are positional: parameter 0 feeds the first and parameter 1 the
+        // second. When a caller passes no parameters, both fall back to the same unqualified String
+        // lookup, so they still resolve to the same value.
+        return new ProductDetailsViewModel((StoreViewModel)viewModel.get(Q_2.b(StoreViewModel.class), null, null), (UserRepository)viewModel.get(Q_2.b(UserRepository.class), null, null), (AuthService)viewModel.get(Q_2.b(AuthService.class), null, null), (HttpClient)viewModel.get(Q_2.b(HttpClient.class), null, null), (GetFavoritesFromAllListsUseCase)viewModel.get(Q_2.b(GetFavoritesFromAllListsUseCase.class), null, null), (StateSource)viewModel.get(Q_2.b(StateSource.class), null, null), (FirebaseAnalyticsLogger)viewModel.get(Q_2.b(FirebaseAnalyticsLogger.class), null, null), (FacebookEventLogger)viewModel.get(Q_2.b(FacebookEventLogger.class), null, null), (ResourceProvider)viewModel.get(Q_2.b(ResourceProvider.class), null, null), (ProductTracker)viewModel.get(Q_2.b(ProductTracker.class), null, null), (FavoriteHandler)viewModel.get(Q_2.b(FavoriteHandler.class), null, null), (SessionManager)viewModel.get(Q_2.b(SessionManager.class), null, null), (DeviceInfo)viewModel.get(Q_2.b(DeviceInfo.class), null, null), resolveString(viewModel, it, 0), resolveString(viewModel, it, 1));
+    }
+
+    private static String resolveString(final Scope scope, final org.koin.core.parameter.ParametersHolder parameters, final int index) {
+        if (index < parameters.size()) {
+            return (String)parameters.get(index);
+        }
+        return (String)scope.get(Q_2.b(String.class), null, null);
     }
 
     @Override
